Two player messages act on the current item without checking it carries what they need. A seek-and-play with a zero or negative start offset still seeks. Loading the mobile item without a mobile URI stops the grid player and leaves nothing playing. Both should leave playback alone.

Two message cases act on `activity.playerItem`. `case 12` always calls `activity.playerFragment.seekBy(activity.playerItem.StartPlayPos)` and then resets `StartPlayPos` to `0L`. `case 900` logs the mobile URI, stops `activity.gridPlayer`, and then calls `playVideo(activity.playerItem, true)`. Neither case looks at the value it depends on. A start offset of zero or less still turns into a seek. Since `seekBy` is probably relative, a negative offset would move playback backwards. A missing mobile URI still tears down the grid player before a load that has nothing to play.

For `case 12` I read the offset once and only seek when it is greater than `0L`. The reset to `0L` still runs every time, so the one-shot meaning of the field is kept. I could have clamped the value to zero and always called `seekBy`. That still issues a pointless seek, so skipping the call is cleaner. For `case 900` the check has to come before `gridPlayer.stopPlayer()`. The comment there says the grid player stops so playback switches instead of overlapping. With no URI there is nothing to switch to, so the grid player should keep running. I treat both `null` and a URI whose `toString()` is empty as missing, and I log the skip under the same tag. Then I break out of the switch rather than throwing. Throwing would end up in the catch block, which logs it as an error, and a missing mobile stream is not an error.

Some examples. With `StartPlayPos` at -5000, today the code calls `seekBy(-5000)`; afterwards there is no seek, and the field is still set to 0. With `StartPlayPos` at 0, today the code calls `seekBy(0)`; afterwards that call is skipped. With `StartPlayPos` at 12000, the seek still happens as before. If `getMobileURI()` returns null, today the grid player stops and `playVideo` runs with nothing to load. Afterwards the skip is logged and the grid player keeps playing.

Tests should cover these cases. Message 12 with offsets -1, 0 and a positive value: `seekBy` is called only for the positive value, and the field is 0 in all three. Message 900 with a null URI and with an empty URI: `stopPlayer` and `playVideo` are never called.

@@ -89,12 +89,24 @@
 					break;
 				case 12:
 					LogUtils.d("mPlayerActivity", "@@@@@@@@@ SEEK_PLAY @@@@@@@@@@");
-					activity.playerFragment.seekBy(activity.playerItem.StartPlayPos);
-					// Cleared after the seek so the start offset is applied only once.
+					final long startPos = activity.playerItem.StartPlayPos;
+					// Only a positive start offset is a seek target. Zero means play from where we
+					// are, and a negative offset would move playback backwards.
+					if (startPos > 0L) {
+						activity.playerFragment.seekBy(startPos);
+					}
+					// Cleared every time, seek or not, so the start offset is applied only once.
 					activity.playerItem.StartPlayPos = 0L;
 					break;
 				case 900:
 					LogUtils.i("mPlayerActivity", "LOAD_MOBILE", activity.playerItem.getMobileURI());
+					// Without a mobile URI there is nothing to switch to, so the grid player keeps
+					// playing instead of being stopped for an empty load.
+					if (activity.playerItem.getMobileURI() == null
+							|| activity.playerItem.getMobileURI().toString().isEmpty()) {
+						LogUtils.i("mPlayerActivity", "LOAD_MOBILE", "no mobile URI, load skipped");
+						break;
+					}
 					// The grid player stops before the mobile item starts, so playback switches
 					// instead of overlapping.
 					activity.gridPlayer.stopPlayer();
